The tracker has no way to stop recording. Every record method and builder send always produces a record and hands it to the sender. An app that must respect a user's choice not to be tracked, for example before consent or after withdrawal, has to guard every call site itself. The preferences the tracker opens at init also go unused for this. I want a persistent on/off switch in the tracker. While it is off, new events are silently dropped. The choice should survive restarts. When nothing is stored, behaviour stays exactly as today.

Every public record method, and every send on EventBuilder, ends in logRecord. Today logRecord calls checkInit, builds a TrackRecord, serialises the extras with Gson, optionally logs the record in debug mode, and then calls either TrackSender.send or TrackSender.queue depending on elapse. Nothing on that path can decline a record, so the only way to honour an opt-out today is for callers to wrap every call. That is easy to get wrong given how many entry points there are: recordEvent, recordSimple, the Strings, Queued and Immediate families, and the four builder sends.

Because all of those converge on logRecord, the check belongs there and only there. I will put it immediately after checkInit and before the TrackRecord is built. That way an opted-out event costs nothing: no Gson work, no debug log line containing the user's extras, and no call into TrackSender on either the send or the queue path. I considered putting the check in the individual record methods or in EventBuilder, but that would scatter it across more than a dozen places and would miss any future method that calls logRecord directly.

The choice has to persist. init already opens a private SharedPreferences and keeps it in the preferences field, and the class otherwise only returns it from getPreferences, so I will store the switch there under its own boolean key. A missing key reads as true. Existing installs therefore keep recording with no migration, and the existing contents of the preferences are untouched. I will write with apply(). SharedPreferences updates its in-memory map synchronously and flushes to disk in the background, so a record made on any thread right after setEnabled(false) already sees the new value.

The public surface is a setter and a query, setEnabled and isEnabled. Users need to call these by name, so they are part of the request's outcome. setEnabled runs checkInit like the other accessors. If preferences is still null it stores nothing and returns, because there is nowhere to persist the choice before init. isEnabled answers true while preferences is null. This matters because logRecord already tolerates being called before init, with checkInit only reporting, and I do not want the new check to turn that case into a NullPointerException or to change what it does now.

Here is a concrete case. Take recordSimple(5) on an initialised tracker with no stored key. Today it builds a record with eventId 5, the current time and no extendJson, and calls TrackSender.send. After the change, getBoolean falls back to true and exactly the same happens. Now call setEnabled(false) first and then recordStringsQueued(7, "a", "b"). recordStrings still builds the map {data0=a, data1=b} and goes through recordQueued into logRecord. logRecord now returns at the new check, so TrackSender.queue is never called and no debug text is logged. Calling setEnabled(true) afterwards restores the normal path for the next event.

I will deliberately leave init alone. It still starts pending-row recovery on the IO executor and still calls TrackSender.send(null). The switch governs new events, not records that were already accepted earlier. Purging stored rows on opt-out would be a separate and more destructive decision, and I am not making it here. Pending rows from before an opt-out are still delivered.

The header comment says every record method leads to logRecord, which builds a TrackRecord. That is no longer unconditionally true, so I will extend it to mention that setEnabled(false) is stored in the preferences and makes logRecord drop records before building them. The new key constant gets a short comment saying that a missing key means enabled.

A test should pin down four things. With a fresh preferences file, records still reach the sender. After setEnabled(false), neither send nor queue is reached, from both a direct method and an EventBuilder send. The flag survives re-reading the preferences, which stands in for a restart. setEnabled before init stores nothing and leaves isEnabled returning true.

@@ -4,7 +4,9 @@
  * hands the record to TrackSender. The elapse flag picks the path: recordAt and its callers use
  * TrackSender.send, and recordQueued and its callers use TrackSender.queue. init must run first,
  * because it stores the application, preferences, executor and config that the getters and the
- * database lookup read. It also starts pending-row recovery on the IO executor.
+ * database lookup read. It also starts pending-row recovery on the IO executor. setEnabled(false)
+ * stores an opt-out in the preferences; while it is set, logRecord drops every record before it
+ * is built, and the choice survives restarts.
  */
 package app.client.module.track;
 
@@ -43,6 +45,10 @@
      * One shared Gson turns both the extras map and, in debug mode, the whole record into JSON.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Preference key for the opt-out switch; a missing key counts as enabled.
+     */
+    private static final String KEY_ENABLED = "track_enabled";
 
     private Tracker() {
     }
@@ -72,6 +78,10 @@
 
     public static void logRecord(int eventId, long when, @Nullable Map<String, String> extend, boolean elapse, boolean posterImmediately) {
         Tracker.checkInit();
+        // An opted-out user produces no record at all: nothing is logged, sent or queued.
+        if (!isEnabled()) {
+            return;
+        }
         final TrackRecord record = new TrackRecord();
         record.setEventId(eventId);
         record.setWhen(when);
@@ -210,6 +220,27 @@
         return preferences;
     }
 
+    /**
+     * Turns recording on or off and keeps the choice in the preferences, so it holds across
+     * restarts. Needs init first; before init it only reports through checkInit and stores
+     * nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        checkInit();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether records are currently accepted. Before init there is nothing stored to read, so it
+     * answers true and recording behaves as it always has.
+     */
+    public static boolean isEnabled() {
+        return preferences == null || preferences.getBoolean(KEY_ENABLED, true);
+    }
+
     public static Application getContext() {
         checkInit();
         return application;
